When one of the stored arguments has the wrong type, or is null where null is not accepted, `ComposeContentLambda` only fails once it is composed, far from the place that constructed it. The exception does not say which event was running or what the three argument slots held, so the faulty constructor call is hard to find. When composition fails this way, we want an error in the log that states the event and the runtime type of each argument. It must not print argument values, and the original exception must still reach the caller unchanged.

The class takes three `Any?` arguments and an integer event, and it casts the arguments only when the matching branch of `when (this.event)` runs. The header comment already admits the consequence: a wrong type or a null in a non-null slot fails during composition rather than at construction. By then the constructor call that mixed up the slots is no longer on the stack. A `ClassCastException` names the actual type and the wanted type, but neither the event nor the slot. Line numbers may help, but they still do not show what the other two slots held, and that is what reveals a swapped pair.

Take event 17, which falls to the else branch, where `args` is cast to `Modifier?`. Suppose `args` holds the string "abc" by mistake, while `args2` holds a string and `args3` an `ArrayList`, and suppose those two pass their own casts. Today `invoke` ends in a `ClassCastException` about `java.lang.String` and says nothing about event 17. With the change the same exception still comes out, and the log also has "event 17 failed with ClassCastException: args=java.lang.String, args2=java.lang.String, args3=java.util.ArrayList". The bad slot and its neighbours can be read from one line.

Null is the second case, because a Kotlin cast of null to a non-null type throws `NullPointerException` instead of `ClassCastException`. For event 0 the comment in the branch says that null is accepted in `args2`, while `args` uses a non-null cast. If `args` is null there, the present code throws an exception that names only the wanted type. The new line starts with "event 0 failed with NullPointerException: args=null", followed by the types of the other two slots. Both exception types therefore need a handler, and Kotlin has no multi-catch, so two short catch blocks share `logFailure`.

I keep `invoke` as the entry point and move its body to a private `invokeEvent`. The alternative is a checked-cast helper at each cast, which could name the exact slot. That would touch every branch, and each new event would have to remember to use it. One wrapper covers all events, including the else branch and any added later. Validating in the constructors is also possible, but it would need a second table of expected types beside the branches, and it would move the moment of failure, which callers could notice.

Both handlers rethrow the caught instance with `throw e`, so its type, message and stack trace stay as they are. I do not wrap it in a new exception, because code further up may check the type. I also do not pass the exception to `Log.e`, since whoever receives it already has the stack trace, and printing it here as well would only repeat it.

The handlers cannot tell a failed slot cast from a `NullPointerException` raised deeper inside a composable that the branch calls. The message therefore says only that the event failed, and it does not blame a slot. These lambdas can probably contain one another. In that case each enclosing instance logs its own line as the exception passes through, and the innermost instance logs first. I find that useful, because the lines then trace the path outwards from the failure.

Only class names go into the message. The slots may hold user data, and the values would not help with a type mismatch anyway. A successful invocation logs nothing and pays only for one extra method call. The header comment has to follow, since the casts now sit in `invokeEvent`, and the remark about how branches use `i` moves along with the branches.

A test should build an instance with event 17 and a string in `args`, invoke it, and check that a `ClassCastException` comes out and that one error line names the event and all three types. A second test should do the same with null in `args` for event 0 and expect a `NullPointerException`. Plain JVM tests need a working or shadowed `android.util.Log`, because an unmocked stub can throw and hide the exception under test.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several composable bodies, picked by the integer event stored at construction, each
  * time it is invoked with a composer and an int i. The three untyped arguments are cast only
- * inside invoke, to the types the chosen branch reads, so a wrong type or a null in a non-null
- * slot fails during composition rather than at construction. Secondary constructors reorder their
+ * inside invokeEvent, to the types the chosen branch reads, so a wrong type or a null in a non-null
+ * slot fails during composition rather than at construction. When that happens, invoke logs the
+ * event and the type of each argument, then rethrows. Secondary constructors reorder their
  * parameters into args, args2 and args3 and discard any changed value. Most branches forward to
  * one composable. Events 4, 9 and 10 build nested layout nodes inline, opening and closing each
  * one in a fixed order on the same composer.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -100,10 +102,28 @@
         this(modifier, label, dayOfWeek, 7)
 
     /**
+     * Runs the branch for the stored event. A failed cast surfaces here, far from the constructor
+     * call that filled the slots, so the event and the slot types are logged before the same
+     * exception is rethrown.
+     */
+    override fun invoke(composer: Composer, i: Int) {
+        try {
+            invokeEvent(composer, i)
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
      * Only events 2, 4, 9 and 10 use i directly. Every other branch passes c_2.M of a fixed
      * constant, such as 1, 49 or 385, in place of i.
      */
-    override fun invoke(composer: Composer, i: Int) {
+    private fun invokeEvent(composer: Composer, i: Int) {
         // Any event outside 0 to 16 falls to the else branch, including negative values.
         when (this.event) {
             // args2 is cast to String?, so null is accepted there. args and args3 use non-null
@@ -642,4 +662,22 @@
             )
         }
     }
+
+    /**
+     * Logs types only, never values, because the slots may hold user data. The stack trace is left
+     * to whoever receives the rethrown exception.
+     */
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "event $event failed with ${cause.javaClass.simpleName}: " +
+                "args=${typeName(args)}, args2=${typeName(args2)}, args3=${typeName(args3)}"
+        )
+    }
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
 }
